The find and replace texts give each check box, replace mode, confirmation button and incremental search option a short label and nothing more. A Simplified Chinese user who is unsure what wrapping, prompted replacement or answering "no" does has no explanation to read, and the dialogs have no text they could show.

Please provide a one-line Chinese tooltip text for each of these controls, and for the two search directions. Existing messages must keep their index and wording. The new texts follow the current last index, 58, and the file should make clear what the other language bundles need to match.

The bundle is a flat array of strings with one integer constant per string, and the header states the contract: the string for a constant sits at the index equal to its value, from 0 up to 58. The last element is the options hint, "选项 ({0})", which belongs to FD_TOOLBAR_OPTIONS_HINT. Anything a dialog wants to say to a Chinese user has to exist as one of these slots.

The gap shows in the constants themselves. FD_CHECKBOX_WRAP, FD_CHECKBOX_REGEXP and FD_CHECKBOX_SELECTED hold 8, 9 and 10, and the next value, 11, is already a result title. FD_RADIO_SINGLE, FD_RADIO_GLOBAL and FD_RADIO_PROMPTED run straight into the replace prompt at 25, and the confirmation buttons run straight into the find-at-cursor label at 31. Each control has one name and one text, with no place for an explanation.

The idea of a tooltip is not foreign to this file. ISEARCH_TOOLTIP_NO_TEXT_DOWN stands at 52, just after the incremental search options, but going by its name it reports that a search found nothing, not what an option means. I take the word from there: each new constant is the control's existing name with _TOOLTIP appended, so whoever wires up a check box can find its tooltip without searching.

The main design decision is where the numbers go. Placing each tooltip directly after its label in the array would read nicely, but it would shift every later message. If a tooltip took index 11, the result title would move to 12 and everything behind it would follow, and callers compiled against the old constants would silently show the wrong text, because Java inlines static final int values. So the new values start at 59 and the strings go at the end of the array.

The declarations are a different matter, because their order in the source has no effect on lookup. I declare each group of tooltips beside the controls it describes, even though 59 then appears between 10 and 11. That jump could look like a mistake, so the comment above the first group says why the values continue after 58. The alternative, a single block of twenty constants at the bottom, would keep the numbers tidy but separate every tooltip from its control.

The groups divide as follows. The find dialog check boxes take 59 to 66, the two directions and three replace modes take 67 to 71, the four confirmation buttons take 72 to 75, and the three incremental search options take 76 to 78. That is twenty texts, so the array grows from 59 elements to 79.

Two lookups show the effect. Index 58 gives "选项 ({0})" under the present lines and gives exactly the same afterwards; the only difference on that line is the comma that now has to follow it. Index 64 lies past the end of the array today, so there is nothing to return. Afterwards it is FD_CHECKBOX_WRAP_TOOLTIP and gives "到达缓冲区末尾或开头后, 从另一端继续搜索", which tells the user that the search carries on from the other end of the buffer.

A second pair is the confirmation buttons. FD_BUTTON_YES and FD_BUTTON_NO have only their labels to distinguish them, and neither constant has a companion that says what happens next. With the new slots, 72 says the current occurrence is replaced and the search goes on, while 73 says it is skipped and the search goes on. Cancel at 74 says replacing stops and the remaining places are left alone, and 75 says the current place and all the rest are replaced without asking again.

The wording avoids a few traps. The strings contain no ampersand, because a tooltip carries no mnemonic and the character would probably appear literally. They contain no braces or ASCII apostrophes either, so a caller that happens to run every message through MessageFormat gets the same text back. The direction tooltips speak only of searching towards the end or the start of the buffer, not from the cursor, because the option to begin at the start of the buffer would make a mention of the cursor wrong.

Some of the texts are identical. Match case, whole word and highlight all mean the same thing in the dialog and in incremental search, so 60 and 76, 61 and 77, and 63 and 78 hold equal strings. The comment above the array already records that 14 and 47 share a text, as do 1 and 26, and 4 and 49, and that each keeps its own slot. I follow that practice, since separate slots let one text change later without touching the other, and I extend the comment to name the new pairs.

The header needs correcting as well. It says the constant names and index values are the same as in the Brazilian Portuguese bundle, and that the array runs up to 58. Once the tooltips exist here, the first statement holds only for 0 up to 58 and the second is simply wrong. I limit the first to that range, raise the bound to 78, and state that the other bundles need the tooltips at the same positions before any code asks for them.

That last condition is the real limit of this work. No dialog shows these texts until it asks for them, and a lookup of 59 or above in a bundle that lacks the slot would probably fail at run time. How ArrayResourceBundle treats an index beyond the end still has to be checked before the dialogs use the new constants. To make the remaining translations easier, each constant gets a one-line English comment giving its meaning, so a translator does not have to work back from the Chinese.

For existing callers nothing moves: no constant changes its value, and no string from 0 to 58 changes its text. The one thing they could notice is the longer array, which matters only to code that walks the entire contents or compares its length with another bundle. I expect such code to be rare, perhaps a translation consistency check, and if there is one it would rightly point out the bundles still to be filled.

A test should pin down the alignment, since an omitted string or a swapped pair is the likely mistake here. It should check that the array has 79 elements, that 58 is still the options hint, and that the first and last slot of each new group, such as 59, 66, 67, 71, 72, 75, 76 and 78, hold the expected string. A useful extra is to assert that everything from 59 on is non-empty and free of ampersands and braces, which keeps the tooltips usable as plain text.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Simplified Chinese texts for the same find, replace, go-to-line and incremental
- * search messages, using the same constant names and index values as the Brazilian Portuguese
- * bundle in this package. getContents returns the private contents array, whose order must match
- * the constants: the string for a constant sits at the index equal to its value, from 0 up to 58.
+ * search messages, using for indices 0 up to 58 the same constant names and index values as the
+ * Brazilian Portuguese bundle in this package. Indices 59 up to 78 hold tooltips for the options
+ * and buttons, which the other bundles need at the same positions before any code asks for them.
+ * getContents returns the private contents array, whose order must match the constants: the string
+ * for a constant sits at the index equal to its value, from 0 up to 78.
  */
 package oracle.ide.ceditor.find;
 
@@ -31,6 +33,29 @@
   public final static int FD_CHECKBOX_WRAP        = 8;
   public final static int FD_CHECKBOX_REGEXP      = 9;
   public final static int FD_CHECKBOX_SELECTED    = 10;
+
+  /*
+   * Tooltips for the check boxes above. All tooltips for options and buttons are declared beside
+   * the controls they describe, but their values continue after 58 so that no older message has to
+   * move. They are plain single-line texts without a mnemonic, markup or placeholders.
+   */
+  /** Replace the text that is found with the replacement text. */
+  public final static int FD_CHECKBOX_REPLACE_TOOLTIP   = 59;
+  /** Find only text whose case is exactly that of the search text. */
+  public final static int FD_CHECKBOX_MATCHCASE_TOOLTIP = 60;
+  /** Find only complete words, not parts of words. */
+  public final static int FD_CHECKBOX_WHOLEWORD_TOOLTIP = 61;
+  /** Start at the beginning of the buffer instead of at the cursor. */
+  public final static int FD_CHECKBOX_FROMSTART_TOOLTIP = 62;
+  /** Highlight all matching text in the buffer. */
+  public final static int FD_CHECKBOX_HIGHLIGHT_TOOLTIP = 63;
+  /** On reaching the end or start of the buffer, continue from the other end. */
+  public final static int FD_CHECKBOX_WRAP_TOOLTIP      = 64;
+  /** Treat the search text as a regular expression. */
+  public final static int FD_CHECKBOX_REGEXP_TOOLTIP    = 65;
+  /** Search only in the currently selected text. */
+  public final static int FD_CHECKBOX_SELECTED_TOOLTIP  = 66;
+
   public final static int FD_RESULT_TITLE         = 11;
   public final static int FD_ERROR_TITLE          = 12;
   public final static int FD_NOTFOUND             = 13;
@@ -49,12 +74,42 @@
   public final static int FD_RADIO_SINGLE         = 22;
   public final static int FD_RADIO_GLOBAL         = 23;
   public final static int FD_RADIO_PROMPTED       = 24;
+
+  /*
+   * Tooltips for the search directions and the replace modes. The directions do not mention the
+   * cursor, because a search can also be told to begin at the start of the buffer.
+   */
+  /** Search towards the end of the buffer. */
+  public final static int FD_RADIO_FORWARD_TOOLTIP  = 67;
+  /** Search towards the start of the buffer. */
+  public final static int FD_RADIO_BACKWARD_TOOLTIP = 68;
+  /** Replace only the next text that is found. */
+  public final static int FD_RADIO_SINGLE_TOOLTIP   = 69;
+  /** Replace all text that is found, without prompting. */
+  public final static int FD_RADIO_GLOBAL_TOOLTIP   = 70;
+  /** Ask for confirmation before each replacement. */
+  public final static int FD_RADIO_PROMPTED_TOOLTIP = 71;
+
   public final static int FD_REPLACE_OCCURENCE_PROMPT = 25;
   public final static int FD_REPLACE_DIALOG_TITLE = 26;
   public final static int FD_BUTTON_YES           = 27;
   public final static int FD_BUTTON_NO            = 28;
   public final static int FD_BUTTON_CANCEL        = 29;
   public final static int FD_BUTTON_GLOBAL        = 30;
+
+  /*
+   * Tooltips for the buttons that answer the replace prompt. Each one says what happens to the
+   * current occurrence and to the ones after it.
+   */
+  /** Replace this occurrence, then go on to the next one. */
+  public final static int FD_BUTTON_YES_TOOLTIP     = 72;
+  /** Skip this occurrence, then go on to the next one. */
+  public final static int FD_BUTTON_NO_TOOLTIP      = 73;
+  /** Stop replacing and leave the remaining occurrences alone. */
+  public final static int FD_BUTTON_CANCEL_TOOLTIP  = 74;
+  /** Replace this and all remaining occurrences without asking again. */
+  public final static int FD_BUTTON_GLOBAL_TOOLTIP  = 75;
+
   public final static int FIND_NEXT_AT_CURSOR_LABEL   = 31;
   /**
    * Indices 32 and 34 are empty strings that still fill their slots, so the labels at 31 and 33
@@ -89,6 +144,17 @@
   public final static int ISEARCH_OPTION_WHOLE_WORD   = 50;
   public final static int ISEARCH_OPTION_HIGHLIGHT_ALL    = 51;
 
+  /*
+   * Tooltips for the three incremental search options above. They mean the same as the matching
+   * find dialog check boxes, but have slots of their own.
+   */
+  /** Find only text whose case is exactly that of the search text. */
+  public final static int ISEARCH_OPTION_MATCH_CASE_TOOLTIP    = 76;
+  /** Find only complete words, not parts of words. */
+  public final static int ISEARCH_OPTION_WHOLE_WORD_TOOLTIP    = 77;
+  /** Highlight all matching text in the buffer. */
+  public final static int ISEARCH_OPTION_HIGHLIGHT_ALL_TOOLTIP = 78;
+
   public final static int ISEARCH_TOOLTIP_NO_TEXT_DOWN= 52;
   public final static int ISEARCH_TOOLTIP_NO_TEXT_UP  = 53;
   public final static int ISEARCH_TOOLTIP_NO_TEXT     = 54;
@@ -118,7 +184,9 @@
   /**
    * The trailing comments mark anchors such as FD_NOTFOUND at 13 and ISEARCH_MESSAGE_NOT_FOUND at
    * 44 for checking the order. Indices 14 and 47 share one text, as do 1 and 26, and 4 and 49, yet
-   * each keeps its own slot.
+   * each keeps its own slot. The same holds for the tooltips at 60 and 76, 61 and 77, and 63 and
+   * 78. The tooltips from 59 on follow the order of their values, not the order in which the
+   * constants are declared.
    */
   private final static Object[] contents =
   {
@@ -180,6 +248,26 @@
     "替换",    //UNDO_REPLACE
     "全部替换",   //UNDO_REPLACE_ALL
     "查找",   //FD_TOOLBAR_PROMPT
-    "选项 ({0})" //FD_TOOLBAR_OPTIONS_HINT
+    "选项 ({0})", //FD_TOOLBAR_OPTIONS_HINT
+    "使用“替换为”中的文本替换找到的文本", //FD_CHECKBOX_REPLACE_TOOLTIP
+    "仅查找大小写与搜索文本完全一致的文本", //FD_CHECKBOX_MATCHCASE_TOOLTIP
+    "仅查找完整的单词, 不查找单词的一部分", //FD_CHECKBOX_WHOLEWORD_TOOLTIP
+    "从缓冲区开头而不是光标位置开始搜索", //FD_CHECKBOX_FROMSTART_TOOLTIP
+    "突出显示缓冲区中所有匹配的文本", //FD_CHECKBOX_HIGHLIGHT_TOOLTIP
+    "到达缓冲区末尾或开头后, 从另一端继续搜索", //FD_CHECKBOX_WRAP_TOOLTIP
+    "将搜索文本作为正则表达式处理", //FD_CHECKBOX_REGEXP_TOOLTIP
+    "仅在当前所选文本中搜索", //FD_CHECKBOX_SELECTED_TOOLTIP
+    "向缓冲区末尾方向搜索", //FD_RADIO_FORWARD_TOOLTIP
+    "向缓冲区开头方向搜索", //FD_RADIO_BACKWARD_TOOLTIP
+    "仅替换找到的下一处文本", //FD_RADIO_SINGLE_TOOLTIP
+    "不经提示, 替换找到的所有文本", //FD_RADIO_GLOBAL_TOOLTIP
+    "每次替换前均提示确认", //FD_RADIO_PROMPTED_TOOLTIP
+    "替换当前这一处, 然后继续查找下一处", //FD_BUTTON_YES_TOOLTIP
+    "跳过当前这一处, 然后继续查找下一处", //FD_BUTTON_NO_TOOLTIP
+    "停止替换, 不处理其余位置", //FD_BUTTON_CANCEL_TOOLTIP
+    "替换当前及其余所有位置, 不再提示", //FD_BUTTON_GLOBAL_TOOLTIP
+    "仅查找大小写与搜索文本完全一致的文本", //ISEARCH_OPTION_MATCH_CASE_TOOLTIP
+    "仅查找完整的单词, 不查找单词的一部分", //ISEARCH_OPTION_WHOLE_WORD_TOOLTIP
+    "突出显示缓冲区中所有匹配的文本" //ISEARCH_OPTION_HIGHLIGHT_ALL_TOOLTIP
   };
 }
